In the face check screen, the on-screen back icon and the system back press each carry their own copy of the registration-flow rule: open MainActivity and close everything else. The copies can drift apart, leaving the two ways back with different behaviour. Keep that rule in one place. What the user sees from either way back, inside or outside registration, must stay exactly the same.

The click handler on binding.ivBack and the onBackPressed override both test isRegister. When it is true, both build an Intent for MainActivity through fillIntentArguments, add FLAG_ACTIVITY_NEW_TASK if the context is not an AppCompatActivity, start the activity and call ActivityUtils.finishOtherActivities. The only textual difference in that branch is this@FaceActivity against this, and both refer to the same activity. The comment above the icon handler even admits that onBackPressed repeats the same logic. Someone who changes the destination or adds an intent argument in one copy can easily miss the other, and the icon and the system back press would then lead to different places.

I want one private function that owns both the isRegister test and the navigation, and that returns whether it handled the back action. Moving only the navigation would leave the condition written twice, so a change to when the rule applies would still need two matching updates. With a Boolean result, each caller states only what it does when the registration rule does not apply.

The more obvious shortcut is to have the icon call onBackPressed directly. I decide against it because the fallbacks differ: the icon calls finish(), while the override calls super.onBackPressed(). The superclass may route a back press to something other than finishing the activity, so merging the two could change what the icon does outside registration. I keep the AppCompatActivity check and the intent flag as they are, since whether they are redundant is a separate question from the duplication.

With isRegister true, tapping the icon today starts MainActivity, finishes the other activities and never reaches finish(). Under the new code the function does the same work and returns true, so the negated condition is false and finish() is again skipped. With isRegister false, the function returns false before it creates any intent. The icon then calls finish() and the system back press calls super.onBackPressed(), as they do now. The order inside the registration branch also stays the same, with startActivity before finishOtherActivities.

Nothing public changes: onBackPressed keeps its signature and the new function is private. The comment on the icon handler has to change, because it would otherwise still claim that the logic is repeated. A test should cover four cases, namely each way back with isRegister true and with isRegister false. In registration, both should start MainActivity exactly once. Outside it, neither should start anything, and the icon should leave the activity finishing. The negation at the two call sites deserves the most attention, because a slip there would run the fallback in the wrong flow.

@@ -73,17 +73,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // In the registration flow, back opens MainActivity and finishes every other activity
-        // instead of returning to the previous screen; onBackPressed repeats the same logic.
+        // instead of returning to the previous screen; onBackPressed follows the same rule.
         binding.ivBack.clickWithTrigger {
-            if (isRegister){
-                val context: Context = this@FaceActivity
-                val intent = Intent(context, MainActivity::class.java).fillIntentArguments()
-                if (context !is AppCompatActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            }else{
-                finish()
-            }
+            if (!returnToMainIfRegistering()) finish()
         }
 
         binding.tvTitle.text = "人脸识别"
@@ -246,15 +238,22 @@
     }
 
     override fun onBackPressed() {
-        if (isRegister){
-            val context: Context = this
-            val intent = Intent(context, MainActivity::class.java).fillIntentArguments()
-            if (context !is AppCompatActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-        }else{
-            super.onBackPressed()
-        }
+        if (!returnToMainIfRegistering()) super.onBackPressed()
+    }
+
+    /**
+     * In the registration flow, opens MainActivity, finishes every other activity and returns
+     * true. Outside that flow it does nothing and returns false, so the caller leaves the screen
+     * in its own way.
+     */
+    private fun returnToMainIfRegistering(): Boolean {
+        if (!isRegister) return false
+        val context: Context = this
+        val intent = Intent(context, MainActivity::class.java).fillIntentArguments()
+        if (context !is AppCompatActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        ActivityUtils.finishOtherActivities(MainActivity::class.java)
+        return true
     }
 
     override fun initData() {
